The list request for process types carries a public `currentpage` field, but setting it does nothing: the request only ever contains uid and the text filters. That means the search screen can only ask for the whole list in one go. It cannot fetch a page at a time or cap how many rows come back. The result message also does not say which page it answers, so a handler cannot tell whether to replace the list or append to it. Callers that set no paging should send exactly the same request they send today.

The class builds a get_tcap_list request on top of WorkFlowJsonBase. PacketData always puts uid into optData. It then adds tcap_group, tcap_type, tcap_class and tcap_name only when StringUtils.isEmpty says they hold something. ParsReturnData turns outJsonObject into a single_base_info of ArrayList<single_sousuo_info> and reports success or failure through arg1 of a fresh Message. The class also declares `public int currentpage`, but nothing reads it. PacketData never puts it into optData, so a caller who sets it gets the same request as one who does not. That field is the gap: it suggests paging is supported, yet the request cannot ask for a page.

I want paging to be a real, optional part of the request. It has two values: the page number already named by currentpage, and a page size next to it, called pagesize, in the same lowercase style. Both stay plain ints on the object, like the existing filters, because the caller configures the object through public fields before running it. The search activity does this with `Mokuaia.tcap_group = "1"`.

The key question is what gets sent when a caller sets nothing. The filters follow a clear rule: an empty or unset value is left out rather than sent blank. I apply the same rule to paging. currentpage is put into optData only when it is above 0, and pagesize only when it is above 0. A new instance starts with both at 0, so the activity's request stays byte-for-byte what it is today. I prefer this to always sending currentpage. Always sending it would put a 0 into every existing request, and it is not clear how the server reads a page of 0. Leaving it out is the one choice that cannot change current behaviour. The key names are "currentpage" and "pagesize". The first matches the field that already exists, and neither affects old requests because neither is sent unless set. The two puts go after the tcap_name block, inside the same try, so any exception from optData.put is still logged through LogUtil.e as before. The order stays uid first, then the filters, then paging.

The second half is the answer. When a screen loads page 3 after page 2, the handler needs to know which page a result belongs to. It may replace the list for page 1 and append for later pages. arg1 and obj are already taken by the success/failure code, but arg2 is free. I set `dataMessage.arg2 = currentpage` right after the Message is created, before the null check and the try. That way it holds on success, on parse failure and when outJsonObject is null. For an unpaged request currentpage is 0, and a new Message's arg2 is 0 too, so nothing changes there. The comment above the null case says dataMessage keeps a new Message's defaults of arg1 0 and obj null. That is still true, but I extend it to say arg2 carries the page. The file header describes the message protocol, so it gets the same note, plus a sentence saying paging is sent only when above 0.

Callers also need a tidy way to set both values without ever sending a negative page. I add a small setPage(int page, int size). It stores page and size, and clamps anything at or below 0 to 0, which by the rule above means "not sent". The fields stay public, so setting them directly still works. The method is a convenience, not the only path. I do not add a next-page helper. Whether a request object is reused across pages depends on how WorkFlowJsonBase manages optData, and that still has to be checked. A setter makes no claim about reuse.

As an example, take the activity's current use: only tcap_group = "1" is set. Today optData gets uid and tcap_group "1", and after a good parse arg1 is 0, obj is the list and arg2 is 0. With the new lines the same happens. currentpage and pagesize are 0, so neither is put, and arg2 is set to 0.

Now a caller that sets tcap_group "1" and calls setPage(2, 20). Today currentpage would be ignored and the request would hold only uid and tcap_group. Under the new lines optData holds uid, tcap_group "1", currentpage 2 and pagesize 20, and the answer arrives with arg2 2. If the response fails to parse, arg1 is 1, obj is recvString and arg2 is still 2. setPage(-1, 0) leaves both at 0, and the request looks unpaged.

Some edge cases. A page without a size sends only currentpage and lets the server choose its default size. A size without a page sends only pagesize, which presumably limits the first page. Both follow the same one-rule-per-field logic as the string filters. Nothing about parsing changes. The TypeReference, the arg1 codes and the returned boolean are as before, so no other file needs to change for existing behaviour.

A test should pin down several things. With default fields, optData holds exactly uid plus whichever filters are set, and no paging keys. After setPage(2, 20) it holds currentpage 2 and pagesize 20. Negative or zero arguments leave both keys out. arg2 equals currentpage on success, on parse failure and when outJsonObject is null.

@@ -3,7 +3,9 @@
  * filter fields, PacketData copies them into optData, and ParsReturnData turns outJsonObject into
  * dataMessage. The message follows a code that the activity's handler relies on: arg1 0 with the
  * parsed single_base_info in obj means success, and arg1 1 with recvString in obj means the JSON
- * did not parse.
+ * did not parse. arg2 always carries the currentpage the request was built with, so a handler can
+ * tell a first page from a later one. Paging is optional: currentpage and pagesize are only sent
+ * when they are above 0, so a caller that leaves them at 0 sends an unpaged request.
  */
 package com.renvora.workflow;
 
@@ -29,7 +31,10 @@
     public String tcap_class;
     //名称
     public String tcap_name;
+    //页码，从1开始；0表示不分页，不发送
     public int currentpage;
+    //每页条数；0表示使用服务端默认值，不发送
+    public int pagesize;
     public getSousuoTypeList() {super(optString);
         strUserId =  Const.gz_userinfo.id;
         interfaceUrl="https://oa.example/oainterface/Interface/jsoninterface.ashx";
@@ -39,8 +44,10 @@
     public boolean ParsReturnData() {
         boolean result=false;
         dataMessage = new Message();
+        // arg2 always echoes the page this request asked for (0 when paging is not used).
+        dataMessage.arg2 = currentpage;
         // When outJsonObject is null, nothing is parsed and false is returned. dataMessage then
-        // keeps a new Message's defaults of arg1 0 and obj null.
+        // keeps a new Message's defaults of arg1 0 and obj null, with arg2 still set as above.
         if(outJsonObject!=null){
             try {
                 single_base_info list = JSON.parseObject(outJsonObject.toString(), new TypeReference<single_base_info<ArrayList<single_sousuo_info>>>() {});
@@ -77,11 +84,27 @@
             if(!StringUtils.isEmpty(tcap_name)){
                 optData.put("tcap_name", tcap_name);
             }
+            // Paging is optional as well: values of 0 or below are not sent.
+            if(currentpage > 0){
+                optData.put("currentpage", currentpage);
+            }
+            if(pagesize > 0){
+                optData.put("pagesize", pagesize);
+            }
         } catch (Exception ex) {
             LogUtil.e(LogTAG, ex.getMessage());
         }
     }
 
+    /**
+     * Asks for one page of the list. A page or size of 0 or below is stored as 0, which leaves
+     * that value out of the request, the same as never setting it.
+     */
+    public void setPage(int page, int size) {
+        currentpage = page > 0 ? page : 0;
+        pagesize = size > 0 ? size : 0;
+    }
+
 
 
 }
